Rotating the device (or any other configuration change) in the middle of a memory round throws the game away. The activity is recreated and a brand new board is dealt with all tiles face down. Any pairs the child has already found are lost. If the "bravo" dialog was open, it disappears and the finished board is replaced without asking.

After a recreation, the same board should come back. Every tile should hold the same picture, found pairs should stay face up and the pair count should be kept. A round that had just been completed should ask again whether to play on.

Today onCreate ignores its savedInstanceState and always calls shuffleImages. That method calls setContentView, clears tiles and pool, shuffles the 24 pictures and takes the first six twice. It shuffles those twelve and shows every back. The activity saves nothing in onSaveInstanceState. So whenever the system destroys and recreates the activity, the new instance has fresh fields and deals a fresh random board. A screen rotation is the common case, and locale, night mode or window size changes do the same. Unless the manifest locks the orientation, which probably still has to be checked, a child who turns the tablet loses every found pair. For a game whose whole point is remembering positions, that is a real bug.

A concrete case makes this clear. Say P sits at tiles 2 and 7 and Q at tiles 0 and 5, and both pairs have been found, so couplesfound is 2. Tile 9 is face up as the first tile of the next attempt. Under the present lines, rotating gives couplesfound 0, a different random tiles list and twelve backs. Under the new lines the recreated board holds the same twelve pictures. Tiles 0, 2, 5 and 7 show their faces and couplesfound is 2 again. Tile 9 is face down, turned is false and tilesturned is 0, so the next tap starts a clean attempt.

What has to survive is small: the order of pictures on the board and which tiles belong to found pairs. I save tiles as an integer array list and a twelve-entry boolean array of found tiles. I do not save the raw game flags. The ids in tiles are raw resource ids, and within one build they stay the same across recreation, which is all a saved instance state needs.

Deciding which tiles are found is the subtle part. turnedOver is true both for found pairs and for tiles of the attempt in progress. During a mismatch it is not even uniform. Tiles 0 to 2 set turnedOver beside the flip, while tiles 3 to 11 leave it false until the timer. Instead of reconstructing the attempt from previoustile, I use a property of the game. A tile belongs to a found pair exactly when it is up and some other tile with the same picture id is also up.

The first tile of an open attempt has its twin still face down; otherwise the twin would have been matched earlier and the tile would be found already. The second tile of a mismatch has a different picture from the first, so its twin is face down as well. Neither is counted. That is what I want, because the mismatch timer of the old instance never flips them back on the new views.

Why drop the open attempt instead of restoring it? Restoring it would mean restoring turned, coupleturned, previoustile and tilesturned. During the 500 ms mismatch window it would also mean recreating a CountDownTimer that belongs to the old instance. Coming back with those tiles face down is a fair result for a child and keeps the new instance simple. Its board is unlocked because the new fields start at their declared values.

On the restoring side I keep one code path for building the board. shuffleImages already does all the view work: inflating the layout, loading faces into imageView1 to imageView12, hiding them, showing backs imageView13 to imageView24 and registering the listener. I turn the existing no-argument shuffleImages into a thin call to an overload that takes the saved tiles and found flags, passing null for both. When savedTiles is not null, the overload fills tiles with it instead of building and shuffling the pool.

The dialog's positive button and cancel listener still call shuffleImages() with no arguments, so a new round still deals randomly. Overload resolution from the anonymous listeners reaches the outer class, because the listener types have no method of that name.

After the backs are shown, the overload walks the saved flags. For each found tile it swaps back and face with applyNoRotation, passing true so the back becomes invisible and the face visible. It also sets isFirstImage[i] to false and turnedOver[i] to true. That is the same state a tile has after being matched, so a tap on it returns at once as before.

applyNoRotation already exists and does exactly this swap without animation. Running applyRotation from onCreate would fail anyway, since the views have no size yet and applyRotation would compute a centre of 0. couplesfound is set to the number of found tiles divided by two. I need index-to-view mappings for this, so I add two id arrays in the same order as tiles. They list imageView13 to imageView24 for backs and imageView1 to imageView12 for faces, matching the offset of 12 the file already documents.

A completed round needs its own handling. If recreation happens while the bravo dialog is up, the old dialog goes away with the old window. The restored board would then show six found pairs and nothing to tap, leaving the child stuck. So when the restored couplesfound reaches 72 / 12, the same expression the match branches use, onCreate calls finishedTiles again. finishedTiles only builds and shows the dialog, and its answers work as before.

I also guard the restore against malformed state. It runs only when both saved entries are present, the list has 12 entries and the flag array has length 12. Anything else falls back to dealing a new round, exactly as today. onSaveInstanceState puts a copy of tiles into the bundle, not the live list. When the bundle is not parcelled, the restored list must not alias a list that shuffleImages clears.

Callers see no difference on a first launch. A launch with an intent from the menu activity or a Robolectric setup() has no saved state, so shuffleImages deals randomly as before. The end-of-round test that plays the board and answers the dialog should behave identically. Comments that described shuffleImages as only dealing and onCreate as only building the first round need to mention the restore.

A test should pin down several cases. Recreating the activity after finding two pairs keeps tiles equal, keeps those four faces visible and their backs invisible, and keeps couplesfound at 2. Recreating with one tile up in an open attempt brings that tile back face down with taps accepted. Recreating after the sixth match shows the bravo dialog again. A first launch with no state still gives a random board of six pairs.

@@ -5,7 +5,9 @@
  * which flips the tile with applyRotation and records the attempt in shared fields. When the
  * second tile's picture matches the first, both tiles stay up. Otherwise a 500 ms CountDownTimer
  * flips both back and unlocks the board. After the sixth pair, finishedTiles asks whether to play
- * again, and its answer either calls shuffleImages or finishes the activity.
+ * again, and its answer either calls shuffleImages or finishes the activity. When the activity
+ * is recreated, for example after the screen turns, onCreate brings back the board and its found
+ * pairs from the saved instance state instead of dealing a new round.
  */
 package gr.pelnovan.kidsplayint;
 
@@ -89,6 +91,25 @@
 	 * All 24 candidate pictures. After each shuffle, its first six become this round's pairs.
 	 */
 	ArrayList <Integer> pool = new ArrayList<>(24);
+	/**
+	 * Back view ids of tiles 0 to 11, in the same order as tiles.
+	 */
+	private final int[] backViews = { R.id.imageView13, R.id.imageView14, R.id.imageView15,
+			R.id.imageView16, R.id.imageView17, R.id.imageView18, R.id.imageView19,
+			R.id.imageView20, R.id.imageView21, R.id.imageView22, R.id.imageView23,
+			R.id.imageView24 };
+	/**
+	 * Face view ids of tiles 0 to 11, in the same order as tiles.
+	 */
+	private final int[] faceViews = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
+			R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7,
+			R.id.imageView8, R.id.imageView9, R.id.imageView10, R.id.imageView11,
+			R.id.imageView12 };
+	/**
+	 * Saved instance state keys for the board pictures and the tiles of found pairs.
+	 */
+	private static final String STATE_TILES = "shuffle_tiles";
+	private static final String STATE_FOUND = "shuffle_found";
 
 	/**
 	 * Returning true for the Up button consumes the event; every other item goes to the
@@ -142,9 +163,15 @@
 	
 	// Game logic
 	private void shuffleImages() {
-		// Starts a round: rebuilds the layout, deals six random pairs, loads each face picture,
-		// hides all faces, and shows every back with this activity as its click listener. It runs
-		// from onCreate and again from the end-of-round dialog.
+		shuffleImages(null, null);
+	}
+
+	private void shuffleImages(ArrayList<Integer> savedTiles, boolean[] savedFound) {
+		// Starts a round: rebuilds the layout, deals six random pairs unless savedTiles brings the
+		// board of a round that was running before the activity was recreated, loads each face
+		// picture, hides all faces, and shows every back with this activity as its click listener.
+		// Tiles marked in savedFound are then shown face up again as found pairs. It runs from
+		// onCreate and again from the end-of-round dialog.
 		System.gc();
 		// setContentView inflates fresh views, so tiles flipped or animated in the last round are
 		// replaced. Every findViewById below depends on this call coming first.
@@ -161,52 +188,58 @@
 		// add would grow them past 24 and 12 entries.
 		tiles.clear();
 		pool.clear();
-		// Each entry is a raw resource id. The game compares these ints to decide a match, so two
-		// tiles match only when they hold the same id.
-		pool.add(R.raw.ic_shuffle1);
-		pool.add(R.raw.ic_shuffle2);
-		pool.add(R.raw.ic_shuffle3);
-		pool.add(R.raw.ic_shuffle4);
-		pool.add(R.raw.ic_shuffle5);
-		pool.add(R.raw.ic_shuffle6);
-		pool.add(R.raw.ic_shufflechar1);
-		pool.add(R.raw.ic_shufflechar2);
-		pool.add(R.raw.ic_shufflechar3);
-		pool.add(R.raw.ic_shufflechar4);
-		pool.add(R.raw.ic_shufflechar5);
-		pool.add(R.raw.ic_shufflechar6);
-		pool.add(R.raw.ic_shuffleanimals1);
-		pool.add(R.raw.ic_shuffleanimals2);
-		pool.add(R.raw.ic_shuffleanimals3);
-		pool.add(R.raw.ic_shuffleanimals4);
-		pool.add(R.raw.ic_shuffleanimals5);
-		pool.add(R.raw.ic_shuffleanimals6);
-		pool.add(R.raw.ic_shufflecars1);
-		pool.add(R.raw.ic_shufflecars2);
-		pool.add(R.raw.ic_shufflecars3);
-		pool.add(R.raw.ic_shufflecars4);
-		pool.add(R.raw.ic_shufflecars5);
-		pool.add(R.raw.ic_shufflecars6);
-		// Only the first six entries after this shuffle are used. For example, if the shuffle puts
-		// P, Q, R, S, T, U first, tiles becomes P to U twice: 12 entries, with each picture
-		// present exactly twice.
-		Collections.shuffle(pool);
-		// Adds pool entries 0 to 5, then the same six again, which gives the six pairs.
-		tiles.add(pool.get(0));
-		tiles.add(pool.get(1));
-		tiles.add(pool.get(2));
-		tiles.add(pool.get(3));
-		tiles.add(pool.get(4));
-		tiles.add(pool.get(5));
-		tiles.add(pool.get(0));
-		tiles.add(pool.get(1));
-		tiles.add(pool.get(2));
-		tiles.add(pool.get(3));
-		tiles.add(pool.get(4));
-		tiles.add(pool.get(5));
-		// The second shuffle spreads the pairs over the board; tiles.get(i) is then fixed for tile i
-		// for the whole round.
-		Collections.shuffle(tiles);
+		if (savedTiles != null) {
+			// A recreated activity keeps the board it had, so every tile shows the same picture
+			// as before and found pairs still match.
+			tiles.addAll(savedTiles);
+		} else {
+			// Each entry is a raw resource id. The game compares these ints to decide a match, so
+			// two tiles match only when they hold the same id.
+			pool.add(R.raw.ic_shuffle1);
+			pool.add(R.raw.ic_shuffle2);
+			pool.add(R.raw.ic_shuffle3);
+			pool.add(R.raw.ic_shuffle4);
+			pool.add(R.raw.ic_shuffle5);
+			pool.add(R.raw.ic_shuffle6);
+			pool.add(R.raw.ic_shufflechar1);
+			pool.add(R.raw.ic_shufflechar2);
+			pool.add(R.raw.ic_shufflechar3);
+			pool.add(R.raw.ic_shufflechar4);
+			pool.add(R.raw.ic_shufflechar5);
+			pool.add(R.raw.ic_shufflechar6);
+			pool.add(R.raw.ic_shuffleanimals1);
+			pool.add(R.raw.ic_shuffleanimals2);
+			pool.add(R.raw.ic_shuffleanimals3);
+			pool.add(R.raw.ic_shuffleanimals4);
+			pool.add(R.raw.ic_shuffleanimals5);
+			pool.add(R.raw.ic_shuffleanimals6);
+			pool.add(R.raw.ic_shufflecars1);
+			pool.add(R.raw.ic_shufflecars2);
+			pool.add(R.raw.ic_shufflecars3);
+			pool.add(R.raw.ic_shufflecars4);
+			pool.add(R.raw.ic_shufflecars5);
+			pool.add(R.raw.ic_shufflecars6);
+			// Only the first six entries after this shuffle are used. For example, if the shuffle
+			// puts P, Q, R, S, T, U first, tiles becomes P to U twice: 12 entries, with each
+			// picture present exactly twice.
+			Collections.shuffle(pool);
+			// Adds pool entries 0 to 5, then the same six again, which gives the six pairs.
+			tiles.add(pool.get(0));
+			tiles.add(pool.get(1));
+			tiles.add(pool.get(2));
+			tiles.add(pool.get(3));
+			tiles.add(pool.get(4));
+			tiles.add(pool.get(5));
+			tiles.add(pool.get(0));
+			tiles.add(pool.get(1));
+			tiles.add(pool.get(2));
+			tiles.add(pool.get(3));
+			tiles.add(pool.get(4));
+			tiles.add(pool.get(5));
+			// The second shuffle spreads the pairs over the board; tiles.get(i) is then fixed for
+			// tile i for the whole round.
+			Collections.shuffle(tiles);
+		}
 		// Loads picture tiles.get(i) into face view imageView(i+1), for i from 0 to 11.
 		image2 = (ImageView) findViewById(R.id.imageView1);
 		image2.setImageResource(tiles.get(0));
@@ -355,6 +388,23 @@
 		image2.refreshDrawableState();
 		image1.refreshDrawableState();
 		image1.setOnClickListener(this);
+
+		// A board brought back after recreation shows its found pairs face up at once, without the
+		// flip animation, and counts them again so the round still ends after the sixth pair.
+		if (savedFound != null) {
+			int foundtiles = 0;
+			for (int i = 0; i <= 11; i++) {
+				if (savedFound[i]) {
+					image1 = (ImageView) findViewById(backViews[i]);
+					image2 = (ImageView) findViewById(faceViews[i]);
+					applyNoRotation(0, 0, image1, image2, true);
+					isFirstImage[i] = false;
+					turnedOver[i] = true;
+					foundtiles++;
+				}
+			}
+			couplesfound = foundtiles / 2;
+		}
 	}
 
 	/**
@@ -1224,14 +1274,53 @@
 	}
 
 	/**
-	 * Shows the action bar's home icon, then builds the first round. The content view and click
-	 * listeners exist only after shuffleImages has run.
+	 * Shows the action bar's home icon, then builds the board. When the activity is recreated,
+	 * for example after the screen turns, the round that was running comes back with its found
+	 * pairs face up; otherwise a new round is dealt. The content view and click listeners exist
+	 * only after shuffleImages has run.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		shuffleImages();
+		ArrayList<Integer> savedTiles = null;
+		boolean[] savedFound = null;
+		if (savedInstanceState != null) {
+			savedTiles = savedInstanceState.getIntegerArrayList(STATE_TILES);
+			savedFound = savedInstanceState.getBooleanArray(STATE_FOUND);
+		}
+		if (savedTiles != null && savedTiles.size() == 12 && savedFound != null
+				&& savedFound.length == 12) {
+			shuffleImages(savedTiles, savedFound);
+			// The end-of-round dialog does not survive recreation, so a round that was already
+			// complete asks again whether to play on.
+			if (couplesfound >= 72 / 12) {
+				finishedTiles();
+			}
+		} else {
+			shuffleImages();
+		}
+	}
+
+	/**
+	 * Keeps the board pictures and the tiles of found pairs. A tile counts as found when it is up
+	 * together with the other tile of the same picture, so the tiles of an attempt in progress
+	 * come back face down.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] found = new boolean[12];
+		for (int i = 0; i <= 11; i++) {
+			for (int j = 0; j <= 11; j++) {
+				if (j != i && turnedOver[i] && turnedOver[j]
+						&& tiles.get(i).intValue() == tiles.get(j).intValue()) {
+					found[i] = true;
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_TILES, new ArrayList<>(tiles));
+		outState.putBooleanArray(STATE_FOUND, found);
 	}
 
 	/**
